On the customer list screen, tapping the status tab that is already selected does nothing. Someone who has scrolled through several pages has to drag all the way back up to reach the first customers or pull to refresh.

A tap on the current tab should bring the list back to its top while keeping the rows already loaded. If the list is already at its top, or has no rows, the same tap should refresh it just as a pull-down does. The return should stay quick however far down the list is. Switching to another tab must behave as it does now.

The tab listener has an `onTabReselected` callback, and its body is empty. The tab strip therefore already reports a second tap on the current tab, and the screen throws that report away. On a short list this hardly matters, but rows come in pages and a user can load many of them. After that, the only way back to the first customer that keeps the loaded pages is repeated dragging, and a pull-down refresh needs the list at its top first.

I want one gesture with two outcomes, decided by where the list stands. When it is scrolled away from the top, the tap takes it back to the first row and sends no request, so the loaded pages survive. When it is already at the top there is nowhere to scroll, and the useful reading of the tap is to fetch fresh rows. Reloading on every repeat tap would be simpler, but it would discard loaded pages for someone who only wants to look at the first customers again.

To decide, I ask the `RecyclerView` whether it can scroll upwards with `canScrollVertically(-1)`. Checking that the first visible position is 0 is not enough, because row 0 can be half hidden and still count as visible, and then the tap would refresh when the user expects the last bit of scrolling. An empty list cannot scroll up either, so it goes to the refresh branch, which is what a user facing the empty layout probably wants.

For the refresh I call `autoRefresh()` on the refresh layout and do not start a load directly. The header comment says every reload path sets `pageNum` before it loads, and a separate path would have to repeat that. Going through the refresh layout gives the same route as a pull-down, including the spinner, so the tap visibly does something. The layout should also decline to start while it is already refreshing or loading more, which would keep a tap from resetting the page index under a running request; that behaviour of the library is worth confirming on a device.

The scroll needs some care with distance. A smooth scroll from deep in a long list passes every row on the way and binds them all, which feels slow. So I cap the animated part at `MAX_ANIMATED_ROWS`, which is 10: beyond that, the list jumps to row 10 first and animates only the rest. This needs the first visible position, which `LinearLayoutManager` provides. At present `initView` creates that manager inline and keeps no reference, so I hold it in a field and avoid casting what the view returns.

Some values make it concrete. With row 45 first on screen, a tap on the current tab changes nothing today; with the new code 45 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 first, nothing happens today, and the new code skips the jump and animates all the way. With row 10 itself first, the strict comparison also skips the jump, which is right because the jump would go nowhere. With row 0 fully in view, today's tap is again ignored, while the new code starts a refresh.

A list still flying from a fling is another case. I stop the running scroll before choosing the starting row, so the position I read is not about to be overtaken by leftover motion. A second tap during the upward animation still finds the list able to scroll up, so it just restarts the scroll and does not refresh early.

A test should load more than one page, scroll down, select the current tab again and check that row 0 returns, the row count is unchanged and no new list request goes out. A second should repeat the tap at the top and expect exactly one refresh, and a third should do the same with no rows. Selecting a different tab never reaches `onTabReselected`, so one check that it still loads its own rows is enough.

@@ -5,7 +5,8 @@
  * refresh, load-more, tab and drawer listeners. Each reload path sets pageNum, and tab changes
  * also set statusType, before calling loadCustomerList. That method merges the tab, grid-status
  * and filterEvent criteria into two request maps, one for the counts and one for a page of rows.
- * pageNum is shared by all these paths, so each one sets it before it loads.
+ * pageNum is shared by all these paths, so each one sets it before it loads. A tap on the tab that
+ * is already selected scrolls the list back to its top, or refreshes it when it is there already.
  */
 package com.cylenex.jingxiangbao.activity.customerEntry;
 
@@ -62,6 +63,15 @@
 
 public class CustomerListActivity extends BaseActivity<ActivityCustomerListBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Most rows that the way back to the top animates through; a list further down jumps to this
+     * row first.
+     */
+    public static final int MAX_ANIMATED_ROWS = 10;
+    /**
+     * Layout manager of the customer list, kept to read which row is first on screen.
+     */
+    public LinearLayoutManager layoutManager;
     public NavigationFilterFragment customerFragment;
     public NavigationFilterResultModel filterModel;
     public CustomerListAdapter adapter;
@@ -149,7 +159,8 @@
         }
 
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomerListAdapter();
         // The empty layout shows whenever a load leaves the adapter with no rows.
         adapter.setEmptyView(R.layout.inflate_list_empty);
@@ -271,6 +282,26 @@
             }
         };
         HttpRequests.SingletonHolder.getHttpRequests().requestIcbcList(listParams, observer);
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A scrolled list returns to its first row
+     * and keeps the pages it has loaded; a list at its top is refreshed.
+     */
+    public final void scrollToTopOrRefresh() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        // A list without rows cannot scroll up either, so it is refreshed as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Takes the same route as a pull-down, so onRefresh sets pageNum and loads.
+            getBinding().refreshLayout.autoRefresh();
+            return;
+        }
+        // Ends a running fling, so the position read below is not overtaken by it.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -396,7 +427,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab and its status stay as they are; only the list moves or refreshes.
+                scrollToTopOrRefresh();
             }
         });
 
